In the road-condition report form, tapping a picture that is already attached does nothing; only the empty add slot reacts to a tap. Someone who has picked several similar photos has no way to check what they are about to send. Let a tap on an attached picture show it enlarged over the whole screen, and let another tap or the back key return to the form unchanged. Large photos must open at a sensible memory cost, and a picture that cannot be read should give a short message. Adding and deleting pictures stay as they are.

The gap sits in the click listener that the grid adapter binds to each tile's image view. It looks up the entry at its position, and if that entry is null it calls pickImage. There is no other branch, so a tap on a real attachment falls through and nothing happens. The comment above bindClickListeners says as much: tapping the image acts only on the add slot, where it opens the gallery.

That silence matters because of what the form is for. A report carries photos of a road, and photos taken minutes apart at the same spot look alike. A grid tile is probably small on a phone, so telling a sharp shot from a blurred one is guesswork. Today the only things a person can do with an attached picture are leave it or delete it, and deleting the wrong one means picking it again.

The tap is the natural place for this, since the gesture is free on every entry except the null one. I read the entry once into a local, keep the null case going to pickImage exactly as now, and send everything else to a new showPreview method on the fragment. The delete listener is a separate one on a separate view, so it needs no change.

I consider handing the file to an external viewer through an Intent, in the way pickImage already goes out to the gallery. That takes the person out of a half-filled form, depends on which apps are installed, and raises the question of how another app may read our file. A Dialog inside the fragment avoids all three, and the class already holds two Dialog fields, so it is a familiar tool here.

The dialog needs no layout resource. Its content is a single ImageView built in code, filling a dialog with the platform's black full-screen theme, with FIT_CENTER so the picture keeps its proportions. A click on that view dismisses the dialog, and the back key does so by default because I leave the dialog cancelable. Neither way touches the attachments list or the text fields, so the form is as it was.

The real cost is memory. A 4000 by 3000 photo decoded in full at four bytes a pixel takes about 48 MB, which is enough to bring down a modest device. So I read only the bounds first and then work out a sample size in powers of two. The loop doubles the sample size as long as the next halving still leaves at least one side as large as the matching side of the screen.

With that photo on a 1080 by 1920 screen, the first check compares 2000 with 1080 and passes, so the sample size becomes 2. The next compares 1000 with 1080 and 750 with 1920; both fail, and the loop stops. The decoded bitmap is 2000 by 1500, about 12 MB, and is drawn at 1080 by 810. Under the present listener the same tap produces nothing at all.

The condition joins the two sides with an or, which looks loose at first but is right for a picture fitted inside the screen. The fitted scale is set by whichever side runs out of room first, so if one side of the sampled bitmap still covers its screen side, the bitmap is at least as large as what is drawn. When the loop ends, each side is below about twice the screen, which bounds the memory for very wide panoramas too. A small 800 by 600 picture fails the first check, is decoded whole and is simply scaled up.

Decoding can fail. The file may have been removed from storage since it was attached, or its content may be damaged. In that case the bounds pass leaves no useful size, the loop never runs, and the second decode returns null. I show a short toast through ToastUtil and open no dialog, because a blank black screen tells nobody anything. A missing File on the attachment takes the same path instead of throwing.

Only entries of type Image are previewed. An attachment also has other possible types, and BitmapFactory has nothing to offer for audio or video, so showPreview returns early for those and the tap stays inert, as it is today. That keeps the method honest if another kind of attachment is ever put in the grid, without inventing behaviour for it now.

Two quick taps can both reach the tile before the dialog's window takes over input. Without a check, that would stack two identical previews and the person would have to close both. The fragment therefore remembers the open dialog in a field, and showPreview returns if that dialog is still showing. This also avoids decoding the same photo twice.

The field must not keep a large bitmap alive after the preview closes, so a dismiss listener clears it. Android delivers that callback through a message, a little after the dialog is gone, and a second preview could already be open by then. The listener therefore compares the dismissed dialog with the field and clears it only when they are the same object. Otherwise it would wipe the reference to the newer one, and onDestroyView could not close that later.

Rotation or leaving the screen with the preview open is the other lifecycle case. The dialog is tied to the activity, and a window that outlives its activity is leaked. I override onDestroyView to dismiss it and drop the reference before calling the superclass. The preview does not reopen by itself afterwards, which seems fair for something one tap away. MainActivity gets the fragment through newInstance, and nothing about that call changes.

The fragment's test already uploads a photo and looks up the grid, so it is a good home for new cases. One should tap the tile of an attached image and expect a showing dialog, then click its content and expect it closed with the grid count unchanged. Another should delete the stored file before the tap and expect no dialog. A third should tap the null slot and confirm that the gallery is still requested with code 1, and a last one should destroy the view with a preview open and find it dismissed.

@@ -11,8 +11,11 @@
 
 import com.dranoro.mavs.app.cqjt.base.AppConfig;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,6 +159,9 @@
     private Dialog commitDialog;
     private Dialog uploadDialog;
 
+    // The enlarged picture now on screen, or null when none is open.
+    private Dialog previewDialog;
+
     /**
      * Updates the counter as text changes, e.g. 37 characters shows 37/200; the text itself is not
      * cut.
@@ -292,8 +298,8 @@
         }
 
         /**
-         * Delete removes the entry at the captured position; tapping the image acts only on the
-         * add slot, where it opens the gallery.
+         * Delete removes the entry at the captured position; tapping the image opens the gallery
+         * on the add slot and shows the picture enlarged on any other entry.
          */
         private void bindClickListeners(final int position, ImageView uploadView, ImageView deleteView) {
             deleteView.setOnClickListener(new View.OnClickListener() {
@@ -306,8 +312,11 @@
             uploadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ImageGridAdapter.this.items.get(position) == null) {
+                    Attachment attachment = ImageGridAdapter.this.items.get(position);
+                    if (attachment == null) {
                         ReportedRoadConditionsFragment.this.pickImage();
+                    } else {
+                        ReportedRoadConditionsFragment.this.showPreview(attachment);
                     }
                 }
             });
@@ -355,6 +364,82 @@
         intent.setAction(Intent.ACTION_PICK);
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows one attached image over the whole screen until it is tapped or the back key is
+     * pressed. Attachments of other types are ignored, and an unreadable file only shows a toast.
+     */
+    private void showPreview(Attachment attachment) {
+        if (MediaType.Image != attachment.getType()) {
+            return;
+        }
+
+        // Two quick taps can both arrive before the dialog covers the grid; one preview is enough.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        File file = (File) attachment.getFile();
+        Bitmap bitmap = file != null ? decodeForScreen(file) : null;
+        if (bitmap == null) {
+            ToastUtil.show(getContext(), "图片无法打开！");
+            return;
+        }
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered by message, so a newer preview may already be open; keep that one.
+                if (previewDialog == dismissed) {
+                    previewDialog = null;
+                }
+            }
+        });
+
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Decodes an image at the smallest power-of-two reduction that still fills the screen when
+     * fitted to it, e.g. 4000x3000 on a 1080x1920 screen is read as 2000x1500. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /**
@@ -628,4 +713,15 @@
             input_phone.setText(UserSession.getUserPhone(getContext()));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview is tied to the activity, so it must not outlive this view.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
